The toolbox page's browser function registration reports success even when it fails. The returned flag is built from list insertions that always succeed, so it is always true. If any one function cannot be constructed, for example because the browser is already disposed, the exception escapes part way through. The functions created before it stay installed, and none of the later ones are ever created. Registration should attempt every function in the same order, keep all those that install, log each one that does not, and return false whenever any function is missing.

Today `createFunctions` constructs thirty-three browser functions one after another and adds each to `browserFunctions`. It ANDs the result of every `add` into `success`. The comment already admits the problem: `ArrayList.add` always returns true, so `success` can never be false. The "Failed to register functions!" branch is dead code, and the method's return value says nothing about whether the page got its functions.

The real failure mode sits one level lower. The existing comment says that constructing a `BrowserFunction` installs it in the browser right away. That constructor is where things go wrong. SWT rejects a disposed browser with an `SWTException` and a null argument with an `IllegalArgumentException`, and a subclass constructor may throw on its own. Any of these escapes `createFunctions` at the line where it happens.

Take an example. Suppose `RefreshNetworkTest`, the seventh function, throws while being constructed. Under the present lines the first six are installed and tracked in `browserFunctions`. The exception unwinds to the caller. The other twenty-six are never created, so the toolbox page is left with functions such as `GetIsOnlineFunction`, `HandlePopupFunction` and `GetFavouriteToolsFunction` missing. With the change, the seventh failure is logged and the loop goes on. Thirty-two functions are installed and tracked, and the method returns false. That matches the intent the old comment describes: every function should still be created after one fails.

To make this possible, each construction has to be something I can try and catch on its own. Wrapping all thirty-three `new` expressions in separate try/catch blocks would quadruple the method and bury the list. Instead I describe the registrations as data: a constant list of `Function<Browser, BrowserFunction>` built from constructor references, `GetToolboxDataFunction::new` and so on, in exactly the present order. `createFunctions` then walks that list and passes each factory to a small private helper. The helper constructs the function, catches `SWTException` and `IllegalArgumentException`, logs them, and returns null on failure. Keeping the order matters because the functions are installed in that order today, and I have no reason to change it.

I considered catching every `RuntimeException`. That would also hide programming errors inside the subclasses, such as a `NullPointerException` from a bad field. Those should keep surfacing loudly. The two exception types I catch are the ones SWT documents for a bad or disposed browser, which is the situation this change is about.

The helper also checks `isDisposed()` on the freshly built function. A function that reports itself disposed straight after construction is not usable from the page. It is logged by its `getName()` and treated as a failure rather than tracked. Only functions that actually installed end up in `browserFunctions`. The field's comment, "Keeps every registered function", stays true, and `disposeFunctions` only ever disposes real, live registrations.

The return value becomes `failures == 0`, where `failures` counts null results from the helper. The existing "Failed to register functions!" message and its level are unchanged, and it now actually fires. Each individual failure is logged as well, with the exception attached when there is one, so the log shows which constructor broke and why. The javadoc's `@return` line and the two comments about the non-short-circuit `&` and about `ArrayList.add` become false, so I rewrite them to describe the new contract.

Callers notice two differences. First, an exception from a function constructor no longer propagates out of `createFunctions`. The call returns false and the surviving functions stay installed. Second, the boolean can now be false at all. The several application views that create a `ToolboxBrowserFunctions` and register through it probably either ignore the result or log it. In both cases returning normally is kinder than an exception thrown mid-setup, but it is worth checking whether any of them relied on the exception to abort view creation. `getBrowserFunctions` still returns the live list, and it now contains only installed functions.

There is one edge case. If the browser itself is disposed, every factory fails the same way, so the log gets thirty-three errors followed by the summary and the method returns false. That is noisy but accurate, and it only happens when setup is already broken. Calling `createFunctions` twice without `disposeFunctions` in between still installs a second copy of each function, exactly as today. That is outside this change. Constructor references need each class to have a constructor taking a `Browser`, which every line of the current method already calls. The new imports are `Arrays`, `List`, `java.util.function.Function` and SWT's `SWTException`, the last from the library the file already depends on.

A test should pin down three things. With a healthy browser, all thirty-three functions end up in `getBrowserFunctions()` in the listed order, and the method returns true. With a disposed browser, the method returns false without throwing, and the list is empty. After a partial failure, `disposeFunctions` disposes exactly the tracked functions and leaves the list empty, so a later `createFunctions` on a fresh browser starts clean.

@@ -3,7 +3,11 @@
 import com.melbevan.fdt.hmi.core.application.web.CustomBrowserFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
 import org.slf4j.Logger;
@@ -16,6 +20,46 @@
 
     /** The Constant LOG. */
     private static final Logger LOG = LoggerFactory.getLogger(ToolboxBrowserFunctions.class);
+
+    /**
+     * Every function the toolbox page calls, in registration order. Each entry constructs one function
+     * for a given browser; constructing a BrowserFunction installs it in that browser at once.
+     */
+    private static final List<Function<Browser, BrowserFunction>> FUNCTION_FACTORIES = Arrays
+            .<Function<Browser, BrowserFunction>>asList(
+                    GetToolboxDataFunction::new,
+                    DownloadToolFunction::new,
+                    RunToolFunction::new,
+                    StopToolFunction::new,
+                    ToggleFavouriteToolFunction::new,
+                    ToolboxModuleSelectViewFunction::new,
+                    RefreshNetworkTest::new,
+                    GetIsOnlineFunction::new,
+                    GetDidNetworkTestRun::new,
+                    GetLastNetworktestRanTime::new,
+                    GetSimulationMode::new,
+                    GetDefaultModuleSelectView::new,
+                    RefreshDownloadTool::new,
+                    AbortDownloadTool::new,
+                    HandlePopupFunction::new,
+                    GetApplicationTitlesFunction::new,
+                    GetIsVehicleSelected::new,
+                    GetNoVehicleToolboxDataFunction::new,
+                    DisplayRefreshNotAvailablePopupFunction::new,
+                    GetOtxApplicationInfo::new,
+                    GetOtxAppInfoEnabled::new,
+                    DeleteOtxVehicleSoftware::new,
+                    GetDataloggerModuleSelectView::new,
+                    GetSelfTestModuleSelectView::new,
+                    SelfTestModuleSelectViewFunction::new,
+                    DataloggerModuleSelectViewFunction::new,
+                    ProgrammableFeaturesViewFunction::new,
+                    GetOtxManifestVersion::new,
+                    ShowToolboxEmptyPopupFunction::new,
+                    SubmitGVMSAsBuiltRequestFunction::new,
+                    SetFullDownload::new,
+                    GetVdrStatus::new,
+                    GetFavouriteToolsFunction::new);
 
     /**
      * Keeps every registered function so that disposeFunctions can release them from the browser.
@@ -33,56 +77,49 @@
      * Register All Browser Functions here.
      *
      * @param browser the browser to register the functions in
-     * @return true,if successful
+     * @return true if every function was created and installed in the browser, false if any failed
      */
     public boolean createFunctions(Browser browser) {
 
-        // Non-short-circuit & ensures every function is still created after a false result.
-        // ArrayList.add always returns true, so in practice success stays true.
-        boolean success = true;
+        // A failure in one function does not stop the others: each is still attempted, and only
+        // the functions that actually installed are tracked for disposeFunctions.
+        int failures = 0;
 
-        // Constructing a BrowserFunction installs it in the browser at once, so registration
-        // happens here, not when it is added to the list.
-        GetToolboxDataFunction function = new GetToolboxDataFunction(browser);
-        success = success & browserFunctions.add(function);
-        success = success & browserFunctions.add(new DownloadToolFunction(browser));
-        success = success & browserFunctions.add(new RunToolFunction(browser));
-        success = success & browserFunctions.add(new StopToolFunction(browser));
-        success = success & browserFunctions.add(new ToggleFavouriteToolFunction(browser));
-        success = success & browserFunctions.add(new ToolboxModuleSelectViewFunction(browser));
-        success = success & browserFunctions.add(new RefreshNetworkTest(browser));
-        success = success & browserFunctions.add(new GetIsOnlineFunction(browser));
-        success = success & browserFunctions.add(new GetDidNetworkTestRun(browser));
-        success = success & browserFunctions.add(new GetLastNetworktestRanTime(browser));
-        success = success & browserFunctions.add(new GetSimulationMode(browser));
-        success = success & browserFunctions.add(new GetDefaultModuleSelectView(browser));
-        success = success & browserFunctions.add(new RefreshDownloadTool(browser));
-        success = success & browserFunctions.add(new AbortDownloadTool(browser));
-        success = success & browserFunctions.add(new HandlePopupFunction(browser));
-        success = success & browserFunctions.add(new GetApplicationTitlesFunction(browser));
-        success = success & browserFunctions.add(new GetIsVehicleSelected(browser));
-        success = success & browserFunctions.add(new GetNoVehicleToolboxDataFunction(browser));
-        success = success & browserFunctions.add(new DisplayRefreshNotAvailablePopupFunction(browser));
-        success = success & browserFunctions.add(new GetOtxApplicationInfo(browser));
-        success = success & browserFunctions.add(new GetOtxAppInfoEnabled(browser));
-        success = success & browserFunctions.add(new DeleteOtxVehicleSoftware(browser));
-        success = success & browserFunctions.add(new GetDataloggerModuleSelectView(browser));
-        success = success & browserFunctions.add(new GetSelfTestModuleSelectView(browser));
-        success = success & browserFunctions.add(new SelfTestModuleSelectViewFunction(browser));
-        success = success & browserFunctions.add(new DataloggerModuleSelectViewFunction(browser));
-        success = success & browserFunctions.add(new ProgrammableFeaturesViewFunction(browser));
-        success = success & browserFunctions.add(new GetOtxManifestVersion(browser));
-        success = success & browserFunctions.add(new ShowToolboxEmptyPopupFunction(browser));
-        success = success & browserFunctions.add(new SubmitGVMSAsBuiltRequestFunction(browser));
-        success = success & browserFunctions.add(new SetFullDownload(browser));
-        success = success & browserFunctions.add(new GetVdrStatus(browser));
-        success = success & browserFunctions.add(new GetFavouriteToolsFunction(browser));
+        for (Function<Browser, BrowserFunction> factory : FUNCTION_FACTORIES) {
+            BrowserFunction function = registerFunction(factory, browser);
+            if (function == null) {
+                failures++;
+            } else {
+                browserFunctions.add(function);
+            }
+        }
 
-        if (!success) {
+        if (failures > 0) {
             LOG.error("Failed to register functions!");
         }
 
-        return success;
+        return failures == 0;
+    }
+
+    /**
+     * Constructs one function, which installs it in the browser.
+     *
+     * @param factory the constructor of the function
+     * @param browser the browser to register the function in
+     * @return the installed function, or null if it could not be created
+     */
+    private BrowserFunction registerFunction(Function<Browser, BrowserFunction> factory, Browser browser) {
+        try {
+            BrowserFunction function = factory.apply(browser);
+            if (function.isDisposed()) {
+                LOG.error("Browser function {} was disposed right after creation", function.getName());
+                return null;
+            }
+            return function;
+        } catch (SWTException | IllegalArgumentException e) {
+            LOG.error("Failed to create browser function", e);
+            return null;
+        }
     }
 
     /**
